When a Facebook bind is rejected with 1008, 1009 or 1010, the switch flow of bindAndSwitchFacebook always asks the user through the SDK's own plain alert dialog. Games that have their own UI cannot show their own prompt or decide in code, and the flow cannot run without an Activity-styled system dialog. Callers should be able to take over that confirmation: learn which code triggered it and whether the target account is new, then answer "switch" or "cancel" later. The outcome must be the same as pressing the dialog's buttons. Callers who do nothing keep today's dialog.

Today the switch flow has a fixed decision point. When the bind in switch mode fails, the bind callback in bindAndSwitchFacebook switches on the error code. For 1008 it sets isNewR2Uid to true and calls handle1008Error. For 1009 and 1010 it sets it to false and calls handle1009Error or handle1010Error. Each of those protected methods ends in showAccountSwitchDialog with a string resource id. That private method builds a non-cancelable AlertDialog on mActivity. Its positive button logs in with the Facebook uid through R2Login and doRequest. Its negative button logs out of Facebook and reports FbError(-8) to mBindAndSwitchCallback.

The only way to change this prompt is to subclass FbBindHelper and override the handle methods. Even then the subclass cannot reach the two outcomes. showAccountSwitchDialog is private, and so are doRequest and the field holding mFbLoginResult. A subclass can replace the message but cannot ask the question its own way and then continue the flow. A game that draws its own UI, or that wants to decide without asking, has no supported path. That is the gap I want to close.

The new option is a handler that callers may set on the helper. When one is set, it receives the rejected code, whether the target account is new, and a decision object with two methods: confirm and cancel. When none is set, nothing changes and the built-in dialog appears exactly as now. This keeps the one real caller of bindAndSwitchFacebook working without any change, since that caller builds the helper and calls bindAndSwitchFacebook directly. The bind-only callers never reach this code.

First I pull the two button bodies out of the anonymous listeners into private methods, confirmSwitch and cancelSwitch. The dialog buttons then call those methods, and the decision object calls the same ones. The two paths cannot drift apart. confirmSwitch keeps the exact R2Login setup: null callback, initThirdPartyUidLoginData with the Facebook uid and "2", the LOGIN request URL, then doRequest. cancelSwitch keeps the logout followed by FbError(-8) with the same description. The comment that explained the null callback moves into the method's doc comment, where it stays true.

Next I add a private method between the handle methods and the dialog. It takes the error code and the message resource id. If no handler is set, it shows the dialog. Otherwise it hands the code, isNewR2Uid and a fresh decision to the handler. The three protected handle methods keep their names and signatures and now call this method with their own code. A subclass that overrides one of them still works as before, and the resource names they look up stay the same. isNewR2Uid is already assigned before each handle method runs, so the value passed as isNewAccount matches what handleResponse later uses to choose between onSwitchNewAccountSuccess and onSwitchOldAccountSuccess.

I considered passing the handler into bindAndSwitchFacebook as an extra argument. A setter fits the class better, though. Everything else about the flow already lives in fields set before the work starts, and a setter leaves the public bindAndSwitchFacebook signature alone. I also considered letting the handler return a boolean synchronously. That would defeat the point: a custom prompt answers later, after user input, so the answer has to come back through an object the handler can keep.

The decision object needs care because it leaves the helper's control. A handler could call confirm twice, or call confirm and then cancel from a stale button. The dialog path cannot do that, since it is non-cancelable and dismisses on the first button press. To match, the decision records whether it has been used and ignores any later call with a log line. The check and the flag update sit in a synchronized block on the decision, so two threads racing cannot both get through.

Threading is the other concern. The dialog buttons run on the main thread. handleResponse already relies on the main looper, because doRequest posts its result there. A handler might answer from a worker thread after some async work of its own. confirmSwitch alone would be safe from any thread, because doRequest starts its own thread and posts back to the main looper. cancelSwitch, however, calls mBindAndSwitchCallback.onError directly, and listeners expect the main thread. So the decision posts its chosen action to a Handler on Looper.getMainLooper(). Handler and Looper are already imported, so no new import is needed.

One consequence has to be documented instead of enforced. While the handler has not answered, the Facebook session stays logged in and mFbLoginResult is held, just as while the dialog is on screen. A handler that never calls either method leaves the flow open. I say this plainly on the handler interface: it must eventually call confirm or cancel. I do not add a timeout. That would need a new error code that listeners do not know today.

The class-level comment says codes 1008, 1009 and 1010 "open a confirm dialog". The comment in the bind callback says they "show the create hint" or "show the switch hint". The comment in handleResponse says isNewR2Uid was set by the branch "that opened this dialog". All three become partly false once a handler can replace the dialog. I reword them to speak of asking for confirmation, either through the handler or the dialog. The note that the dialog is not cancelable stays, because it still describes the dialog.

Concrete cases show the difference. Suppose the bind is rejected with code 1009 and no handler is set. Today isNewR2Uid becomes false and the switch-hint dialog appears. After the change it is the same: the handler field is null, so the dialog is shown with the same message and the same buttons. Confirm leads to an r2 login and, on code "0", onSwitchOldAccountSuccess. Cancel leads to logout and FbError(-8).

Now suppose the bind is rejected with 1008 and a handler is set. Today the create-hint dialog appears regardless. After the change no dialog is built. The handler's onConfirmSwitch receives 1008, true and a decision. If it calls confirm, the r2 login runs and a code "0" response ends in onSwitchNewAccountSuccess. If it calls cancel, Facebook is logged out on the main thread and the listener receives FbError(-8, "user cancels to switch or create the another r2Uid"). A second call of either method does nothing beyond a log line.

Other codes are unaffected. A bind error such as 1012, a null error, a login failure reported as 505, or a cancel reported as -9 never reaches the handler. Those paths still log out and pass the error on as now. The bind-only bindFacebook never looks at the handler.

A test should pin several things. With no handler set, the dialog path is unchanged. With a handler set, each of 1008, 1009 and 1010 reaches it with the right isNewAccount, and no dialog is created. Calling cancel on the decision yields exactly one FbError(-8) on the main thread, even when cancel is called off the main thread. Calling confirm then cancel produces only the login path. Finally, a code outside the three never invokes the handler.

@@ -4,9 +4,10 @@
  * bindFacebook starts a Facebook login through FbUtilActivity, keeps the result in mFbLoginResult,
  * then executeBind sends the asynchronous bind request and reports to mBindCallback.
  * bindAndSwitchFacebook runs the same steps with its own callback: codes 1008, 1009 and 1010 set
- * isNewR2Uid and open a confirm dialog. Confirming runs an r2 login on a worker thread whose
- * result returns on the main thread to handleResponse. The callbacks, login result and flag live
- * in fields, so a second call before the first ends replaces them.
+ * isNewR2Uid and ask for confirmation, through the handler given to setSwitchConfirmHandler or,
+ * without one, a confirm dialog. Confirming runs an r2 login on a worker thread whose result
+ * returns on the main thread to handleResponse. The callbacks, login result and flag live in
+ * fields, so a second call before the first ends replaces them.
  */
 package com.evrania.sdk.facebook;
 
@@ -37,6 +38,26 @@
 public class FbBindHelper {
 	
 	/**
+	 * Takes over the confirmation that bindAndSwitchFacebook otherwise asks through its built-in
+	 * dialog, after the bind is rejected with 1008, 1009 or 1010. isNewAccount is true for 1008.
+	 * The handler must eventually call confirm() or cancel() on the decision; the Facebook session
+	 * stays open until it does.
+	 */
+	public interface SwitchConfirmHandler {
+		void onConfirmSwitch(int errorCode, boolean isNewAccount, SwitchDecision decision);
+	}
+	
+	/**
+	 * One-shot answer to a switch confirmation. It may be called from any thread; only the first
+	 * call counts, and it runs on the main thread like the dialog's buttons.
+	 */
+	public interface SwitchDecision {
+		void confirm();
+		
+		void cancel();
+	}
+	
+	/**
 	 * Hosts the dialog; mContext is the application context, used for login, requests, logout and
 	 * resource lookups.
 	 */
@@ -55,6 +76,8 @@
 	private FbBindAndSwitchCallback mBindAndSwitchCallback;
 	
 	private boolean isNewR2Uid;
+	
+	private SwitchConfirmHandler mSwitchConfirmHandler;
 	
 	/**
 	 * The activity must be non-null, since its application context is read right away.
@@ -64,6 +87,14 @@
 		mContext = mActivity.getApplicationContext();
 		mR2Uid = r2Uid;
 		mReadPermissions = readPermissions;
+	}
+	
+	/**
+	 * Replaces the built-in confirm dialog of bindAndSwitchFacebook. Pass null to restore the
+	 * dialog. The handler is read when the bind is rejected; bindFacebook never uses it.
+	 */
+	public void setSwitchConfirmHandler(SwitchConfirmHandler handler) {
+		mSwitchConfirmHandler = handler;
 	}
 	
 	/**
@@ -219,8 +250,8 @@
 						R2LoginTokenUtil.saveOrUpdateLoginToken(mContext, data.getToken());
 					}
 					
-					// isNewR2Uid was set by the error branch in bindAndSwitchFacebook that opened
-					// this dialog.
+					// isNewR2Uid was set by the error branch in bindAndSwitchFacebook that asked
+					// for this confirmation.
 					if(isNewR2Uid){
 						mBindAndSwitchCallback.onSwitchNewAccountSuccess(mFbLoginResult, data);
 					} else{
@@ -252,6 +283,80 @@
 		}
 	}
 	
+	/**
+	 * Logs in with the fb uid to switch to or create its r2 account. Built with a null callback
+	 * because doRequest runs it synchronously and routes the result to handleResponse.
+	 */
+	private void confirmSwitch() {
+		FbLogger.e("user switches or creates the another r2Uid");
+		R2Login r2Login = new R2Login(mContext, null);
+		r2Login.initThirdPartyUidLoginData(mFbLoginResult.getFB_UID(), "2");
+		r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
+		
+		doRequest(r2Login);
+	}
+	
+	private void cancelSwitch() {
+		FbLogger.e("user cancels to switch or create the another r2Uid");
+		
+		R2FacebookApi.doFacebookLogout(mContext);
+		
+		mBindAndSwitchCallback.onError(new FbError(-8, "user cancels to switch or create the another r2Uid"));
+	}
+	
+	/**
+	 * Asks the handler set through setSwitchConfirmHandler when there is one, otherwise shows the
+	 * built-in dialog with the given message.
+	 */
+	private void requestSwitchConfirmation(int errorCode, int messageResId) {
+		final SwitchConfirmHandler handler = mSwitchConfirmHandler;
+		if (null == handler) {
+			showAccountSwitchDialog(messageResId);
+			return;
+		}
+		FbLogger.d("switch confirmation for code " + errorCode + " is delegated to the handler");
+		handler.onConfirmSwitch(errorCode, isNewR2Uid, new PendingSwitchDecision());
+	}
+	
+	/**
+	 * Lets only the first answer through and runs it on the main thread, where the dialog's
+	 * buttons would run it.
+	 */
+	private class PendingSwitchDecision implements SwitchDecision {
+		
+		private boolean mDecided;
+		
+		@Override
+		public void confirm() {
+			decide(true);
+		}
+		
+		@Override
+		public void cancel() {
+			decide(false);
+		}
+		
+		private void decide(final boolean confirmed) {
+			synchronized (this) {
+				if (mDecided) {
+					FbLogger.e("switch decision is already made, ignore confirmed = " + confirmed);
+					return;
+				}
+				mDecided = true;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (confirmed) {
+						confirmSwitch();
+					} else {
+						cancelSwitch();
+					}
+				}
+			});
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void showAccountSwitchDialog(int messageResId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -264,26 +369,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// log in with the fb uid to switch to or create its r2 account
-				FbLogger.e("user switches or creates the another r2Uid");
-				// Built with a null callback because doRequest runs it synchronously and routes
-				// the result to handleResponse.
-				R2Login r2Login = new R2Login(mContext, null);
-				r2Login.initThirdPartyUidLoginData(mFbLoginResult.getFB_UID(), "2");
-				r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
-				
-				doRequest(r2Login);
+				confirmSwitch();
 			}
 		});
 		
 		builder.setNegativeButton(getStringId(mContext, "r2_as_dialog_cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				FbLogger.e("user cancels to switch or create the another r2Uid");
-				
-				R2FacebookApi.doFacebookLogout(mContext);
-				
-				mBindAndSwitchCallback.onError(new FbError(-8, "user cancels to switch or create the another r2Uid"));
+				cancelSwitch();
 			}
 		});
 
@@ -314,9 +407,9 @@
 			public void onError(FbError error) {
 				FbLogger.e("bind r2Uid and fbUid error, error = " + error);
 				if(null != error){
-					// 1008 marks the target account as new and shows the create hint; 1009 and
-					// 1010 show the switch hint for an existing account. Other codes log out and
-					// pass the error on.
+					// 1008 marks the target account as new and asks with the create hint; 1009
+					// and 1010 ask with the switch hint for an existing account. Other codes log
+					// out and pass the error on.
 					switch(error.getCode()){
 					case 1008:
 						isNewR2Uid = true;
@@ -357,17 +450,17 @@
 	 */
 	protected void handle1008Error() {
 		FbLogger.d("hand1008Error is called");
-		showAccountSwitchDialog(getStringId(mContext, "r2_as_dialog_create_fb_account_hint"));
+		requestSwitchConfirmation(1008, getStringId(mContext, "r2_as_dialog_create_fb_account_hint"));
 	}
 
 	protected void handle1009Error() {
 		FbLogger.d("hand1009Error is called");
-		showAccountSwitchDialog(getStringId(mContext, "r2_as_dialog_switch_fb_account_hint"));
+		requestSwitchConfirmation(1009, getStringId(mContext, "r2_as_dialog_switch_fb_account_hint"));
 	}
 	
 	protected void handle1010Error() {
 		FbLogger.d("hand1010Error is called");
-		showAccountSwitchDialog(getStringId(mContext, "r2_as_dialog_switch_fb_account_hint"));
+		requestSwitchConfirmation(1010, getStringId(mContext, "r2_as_dialog_switch_fb_account_hint"));
 	}
 	
 }
